Each put in PlatformPrefs applies its own change, so a caller who saves several settings that belong together has no way to save them as one. Another thread can read between two of the puts, and a process that dies partway can keep only half of them.

Let callers run a group of puts and clears that is applied once, at the end, in the order it was made. If the group fails with an exception, none of it should be saved. Reads inside a group may keep returning the saved values. Puts and clears outside a group must behave as they do now.

Every put method here has the same two steps: it sets one value on the shared editor and calls apply on it straight away. Clear does the same through an editor of its own. Each method is synchronized, so a single write is safe, but the lock is released between calls. Two settings that only make sense together are therefore always two separate changes, whatever the caller does with these methods.

Take a caller that runs putString("theme", "night") and then putInt("fontSize", 20) over saved values of "day" and 16. Today the first call applies on its own, so a thread that reads at that moment gets "night" with 16. If the process ends once only the first change has reached storage, the same mixed pair is what the next start finds. With the group in place, both values sit in one editor until the group ends, and then one apply carries them. A reader going through this class gets "day" with 16 before and "night" with 20 after.

I want the group to be a method, runBatch, that takes a Runnable, not a begin call and an end call. With a pair, a caller who forgets the end, or throws before reaching it, leaves the singleton collecting writes that nobody applies. It would also let another thread's put slip into a group it knows nothing about. A synchronized method that runs the whole group holds the instance lock throughout, and since that lock is reentrant, the puts made inside on the same thread go through normally.

The obvious shortcut is to keep using the shared editor and simply hold back its apply until the end. That fails when the group throws: the values already set would stay in the shared editor, and the next ordinary put would save them along with its own. A separate editor for each group avoids this, because dropping the reference drops everything it gathered. It also leaves the public editor field alone, so code that uses that field directly never picks up half a group.

Clear needs more care than the puts. Android's editor carries out a clear before its puts when it is applied, whatever order they were called in. If a group did putInt("fontSize", 20) and then clear, calling clear on the same editor would leave fontSize saved as 20, while the same two calls outside a group leave it gone. So clear inside a group swaps in a fresh editor that starts with the clear. Earlier puts are discarded, later ones land on top, and the result matches the order the caller wrote.

The moment of applying matters too. When apply is called on the main thread, Android can call registered change listeners before it returns, and such a listener may well call a put on this same object. If the group still counted as running, that put would go into an editor that has already been applied and would then be thrown away. I therefore take the finished editor into a local variable, mark the group as over in a finally block, and only then call apply. A put from a listener then takes the ordinary route.

Groups can also meet by accident, when a helper that uses one is called from inside another. The inner one simply joins the outer one, and the single apply happens when the outermost ends. The consequence is that an exception caught between the two levels does not undo the inner puts; only one that escapes the outermost group drops everything. Undoing just the inner part would need a record of each value, which I don't think is worth carrying here.

Reads keep going to the saved preferences, so a get inside a group does not see a put made earlier in it. Someone incrementing a counter twice in one group would read the same starting value both times. Making reads aware of pending values would mean keeping a second copy of them and touching every getter, so I prefer to state the rule in the method's comment. The same comment should say that the work has to be short, since other threads calling the synchronized methods wait until it finishes, and waiting on such a thread from inside would deadlock.

For ordinary callers nothing moves. With no group running, the editor chosen for a put is the shared one and apply follows at once, exactly the present pair of calls, and clear still applies its own editor immediately. The header comment, though, says that each put applies its change through the shared editor, which stops being true inside a group, so it has to be reworded.

Tests should pin down that neither of two puts is readable before the group ends and both are afterwards, and that a group which throws saves nothing while the next single put saves only its own value. They should also check a put followed by clear, a clear followed by a put, and a nested group that applies only with the outer one. A listener that writes during the apply deserves its own case, because that loss would be silent.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton over one SharedPreferences file named by prefName. init must run with a
  * Context before any get or put, since prefs and editor stay null until then. Reads and writes are
- * synchronized on the instance, and each put applies its change asynchronously through one shared
- * editor.
+ * synchronized on the instance. A put on its own applies its change asynchronously through one
+ * shared editor, while puts and clears made inside runBatch are gathered in a separate editor and
+ * applied together when the batch ends.
  */
 package app.prefs;
 
@@ -17,6 +18,8 @@
 	public static volatile PlatformPrefs instance;
 	public SharedPreferences prefs;
 	public SharedPreferences.Editor editor;
+	// Gathers the changes of the running batch, null while none runs; guarded by the instance lock.
+	private SharedPreferences.Editor batchEditor;
 
 	/**
 	 * 获取本地局部变量单件
@@ -66,31 +69,69 @@
 	}
 
 	public synchronized void clear() {
-		prefs.edit().clear().apply();
+		if (batchEditor != null) {
+			// An editor clears before it puts, whatever the call order, so only a fresh one drops
+			// the puts made earlier in the batch.
+			batchEditor = prefs.edit().clear();
+		} else {
+			prefs.edit().clear().apply();
+		}
+	}
+
+	/**
+	 * Runs changes and applies all its puts and clears as one change. If it throws, none of them is
+	 * saved. A batch started inside another joins the outer one. Gets inside a batch still return
+	 * the saved values. The instance lock is held throughout, so keep the work short and never wait
+	 * in it for a thread that uses these preferences.
+	 */
+	public synchronized void runBatch(Runnable changes) {
+		if (batchEditor != null) {
+			changes.run();
+			return;
+		}
+		SharedPreferences.Editor finished;
+		batchEditor = prefs.edit();
+		try {
+			changes.run();
+			finished = batchEditor;
+		} finally {
+			batchEditor = null;
+		}
+		// Applied after the batch is closed, since a change listener called from here may put too.
+		finished.apply();
+	}
+
+	private SharedPreferences.Editor currentEditor() {
+		return batchEditor != null ? batchEditor : editor;
+	}
+
+	private void applyUnlessBatched() {
+		if (batchEditor == null)
+			editor.apply();
 	}
 
 	public synchronized void putString(String key, String value) {
-		editor.putString(key, value);
-		editor.apply();
+		currentEditor().putString(key, value);
+		applyUnlessBatched();
 	}
 
 	public synchronized void putInt(String key, int value) {
-		editor.putInt(key, value);
-		editor.apply();
+		currentEditor().putInt(key, value);
+		applyUnlessBatched();
 	}
 
 	public synchronized void putLong(String key, long value) {
-		editor.putLong(key, value);
-		editor.apply();
+		currentEditor().putLong(key, value);
+		applyUnlessBatched();
 	}
 
 	public synchronized void putFloat(String key, float value) {
-		editor.putFloat(key, value);
-		editor.apply();
+		currentEditor().putFloat(key, value);
+		applyUnlessBatched();
 	}
 
 	public synchronized void putBoolean(String key, boolean value) {
-		editor.putBoolean(key, value);
-		editor.apply();
+		currentEditor().putBoolean(key, value);
+		applyUnlessBatched();
 	}
 }
